Once the payment password is complete and handed to the caller, the sheet stays fully live while the caller checks it. The user can delete a digit and type another, which changes the password under check and can submit a second one. They can also close the sheet with the icon or the back key mid-check. The sheet should lock while a submitted password is being verified: keys, the close icon and the back key do nothing, and the keyboard and icon look disabled. Clearing the field for a retry unlocks it. Dismissing on success works as before.

Today the sheet has no idea that a password is in flight. onComplete forwards the text to the setPassWord listener and then returns, and nothing changes. The keyboard callbacks still append with editText.append(number) and still drop the last character in onDelete. The close icon's listener still calls dismiss() unconditionally. From the field's point of view the password is just text that can keep changing.

That matters because of how the caller uses the sheet. The withdraw screen registers a listener through getPassWord and later calls setClear. That points to a flow where the password is checked elsewhere, probably asynchronously, and the field is emptied when the check fails. During that window the user can keep typing.

Suppose the field reports completion with "123456". passstr("123456") runs and the check starts. The user presses delete, so onDelete sets the text to "12345". They press 7 and onInput appends it, giving "123457". If the field treats that as complete again, it calls onComplete a second time, and the caller gets a second passstr while the first check is still pending. Or the user taps the close icon and the sheet disappears while the caller still expects to answer it. Neither is what a payment confirmation should allow.

What I want is a single verifying state. It starts when onComplete hands the text over and ends when the caller calls setClear. On success the caller just dismisses the sheet, which it can already do. I store it as a boolean field, verifying, with a javadoc that says exactly when it is set.

The guards go in the places that change the field or close the sheet. onInput returns early while verifying. So does onDelete, and its existing behaviour stays for the unlocked case: an empty field is untouched, and otherwise the last character is dropped, so "123" becomes "12". The close icon's onClick returns early while verifying. onComplete itself returns early if it is already verifying, so a stray second completion cannot reach the listener twice.

For the back key I use DialogFragment's own setCancelable. Setting it to false while verifying makes back presses do nothing. I don't want to overwrite whatever cancelable setting a caller may have chosen, though. So when locking I remember isCancelable() in a field, and when unlocking I restore that value rather than forcing true. setCanceledOnTouchOutside(false) in onCreateView is a separate flag on the dialog and is not affected.

The lock also needs to be visible, or the keyboard just seems broken. I keep the keyboard view and the close icon as fields instead of locals, so a small helper, applyLockState, can disable them and drop their alpha to 0.5 while verifying, and restore alpha 1 otherwise.

I still keep the explicit checks in the keyboard callbacks. PwdKeyboardView is a custom view, and it probably dispatches keys through its own listener without looking at its enabled flag. Disabling it is for looks. The early returns are what actually protect the text. For the ImageView, setEnabled(false) already stops clicks, so the check in onClick is redundant but harmless, and it documents the intent next to dismiss().

Order inside onComplete matters. I set verifying and apply the lock before calling setPassWord.passstr. A caller might check locally and call setClear synchronously from inside passstr. If I locked afterwards, that unlock would be overwritten and the sheet would stay frozen with an empty field. Locking first means an immediate setClear leaves the sheet unlocked, as expected. The listener call itself stays unguarded. It already requires getPassWord to have been called first, and I keep that contract and its note in the javadoc.

setClear keeps clearing the Editable in place, so the field and its listener stay attached. After the clear it unlocks, but only if the sheet was actually verifying. It then resets the flag, restores the remembered cancelable value and reapplies the visuals. A setClear while unlocked touches only the text, so calling it defensively never changes cancelability behind the caller's back. Clearing to an empty string should not make the field report completion, so the unlock cannot re-trigger onComplete. That depends on PasswordEditText, though, and is probably true rather than certain.

applyLockState is also called at the end of onCreateView. If the view is recreated while the fragment instance survives and verifying is still set, the new keyboard and icon come up disabled instead of looking live. The helper checks the view fields for null, so it is safe even if the view does not exist yet. The flag is not saved in instance state on purpose. The listener registered through getPassWord is not saved either, so a restored sheet could never be unlocked by an answer that will not arrive.

Now take the same example under the new lines. onComplete("123456") locks the sheet and calls passstr("123456"). The delete press hits the early return in onDelete, so the text stays "123456". The 7 press hits the early return in onInput, the close icon does nothing, and back does not cancel. The keyboard and icon sit at half opacity. When the caller calls setClear after a rejection, the field becomes empty, the controls return to full opacity and the sheet accepts keys and closing again. A second round then behaves exactly like the first.

The comments need updating alongside the code. The header says the close icon dismisses and setClear only empties the field, and both become incomplete. The onInput comment says every key press appends, which is no longer true while verifying. The onComplete and setClear javadocs need to describe the lock and the unlock.

A test should pin down the following. After onComplete, onInput and onDelete leave the text unchanged, and clicking the close icon does not dismiss. isCancelable() is false while verifying and back to its earlier value after setClear. A second onComplete while locked does not reach the listener. A listener that calls setClear from inside passstr leaves the sheet unlocked. setClear on an unlocked sheet only clears the text. The existing test that just constructs the fragment by name still works, since the constructor and public methods are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored payment password sheet. A custom numeric keyboard appends digits to the
  * password field or removes its last one. When the field reports finished input through
- * onComplete, the text is handed to the listener registered with getPassWord. The window is styled
- * in onStart, once the dialog exists; tapping outside does nothing and the close icon dismisses.
- * setClear empties the field so the caller can ask for the password again.
+ * onComplete, the text is handed to the listener registered with getPassWord and the sheet locks:
+ * keys, the close icon and the back key are ignored until the caller answers. The window is styled
+ * in onStart, once the dialog exists; tapping outside does nothing and the close icon dismisses
+ * while the sheet is not locked. setClear empties the field and unlocks the sheet so the caller
+ * can ask for the password again; on success the caller simply dismisses.
  */
 package com.example.jiajiale.dialog;
 
@@ -37,6 +39,24 @@
      */
     private PasswordEditText editText;
 
+    /**
+     * Kept so that their look can follow the locked state; assigned in onCreateView.
+     */
+    private PwdKeyboardView pwdKeyboardView;
+    private ImageView cancel;
+
+    /**
+     * True from the moment a finished password is handed to the listener until setClear is called.
+     * While it is set, key presses, the close icon and the back key have no effect, so the
+     * password the caller is checking can neither change nor be submitted twice.
+     */
+    private boolean verifying;
+
+    /**
+     * The cancelable setting in force before the sheet locked, restored when it unlocks.
+     */
+    private boolean cancelableBeforeLock = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +72,15 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.layout_pay_dialog, null);
         //获取关闭按钮控件
-        ImageView cancel = (ImageView) view.findViewById(R.id.iv_exit);
+        cancel = (ImageView) view.findViewById(R.id.iv_exit);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the password is being checked the sheet stays open; the caller closes it
+                // on success or unlocks it with setClear.
+                if (verifying) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -66,18 +91,25 @@
         editText.setOnTextInputListener(this);
 
         //数字键盘
-        PwdKeyboardView pwdKeyboardView = view.findViewById(R.id.pwd_keyboard);
+        pwdKeyboardView = view.findViewById(R.id.pwd_keyboard);
         pwdKeyboardView.setOnKeyListener(new PwdKeyboardView.OnKeyListener() {
             @Override
             public void onInput(String number) {
+                // The keyboard may report keys even when disabled, so the text is protected here.
+                if (verifying) {
+                    return;
+                }
                 String password = editText.getText().toString();
-                // Each key press adds the string the keyboard supplies to the end of the current
-                // text.
+                // Each key press while unlocked adds the string the keyboard supplies to the end
+                // of the current text.
                 editText.append(number);
             }
 
             @Override
             public void onDelete() {
+                if (verifying) {
+                    return;
+                }
                 String password = editText.getText().toString();
                 // Deleting from an empty field does nothing; otherwise the last character is
                 // dropped, e.g. "123" becomes "12".
@@ -87,6 +119,8 @@
                 }
             }
         });
+        // A view recreated while a password is still being checked comes up locked as well.
+        applyLockState();
         return view;
     }
 
@@ -115,21 +149,52 @@
     private setPassWord setPassWord;
 
     /**
-     * Forwards the finished text as is; getPassWord must have been called before, since the
-     * listener is used without a null check.
+     * Forwards the finished text as is and locks the sheet until setClear is called; getPassWord
+     * must have been called before, since the listener is used without a null check. A further
+     * completion while the sheet is locked is ignored.
      */
     @Override
     public void onComplete(String text) {
+        if (verifying) {
+            return;
+        }
+        // Lock before handing the text over, so a listener that answers at once with setClear
+        // leaves the sheet unlocked.
+        verifying = true;
+        cancelableBeforeLock = isCancelable();
+        setCancelable(false);
+        applyLockState();
         //获取密码输入之后的处理
         setPassWord.passstr(text);
     }
 
     /**
      * 清楚密码框
+     * Also unlocks the sheet if a password was being checked, so it can be entered again.
      */
     public void setClear() {
         // Clears the Editable in place, so the same field and its listener stay attached.
         editText.getText().clear();
+        if (verifying) {
+            verifying = false;
+            setCancelable(cancelableBeforeLock);
+            applyLockState();
+        }
+    }
+
+    /**
+     * Makes the keyboard and the close icon look disabled while verifying and normal otherwise.
+     */
+    private void applyLockState() {
+        float alpha = verifying ? 0.5f : 1f;
+        if (pwdKeyboardView != null) {
+            pwdKeyboardView.setEnabled(!verifying);
+            pwdKeyboardView.setAlpha(alpha);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!verifying);
+            cancel.setAlpha(alpha);
+        }
     }
 
     /**
